On the home page teacher rows, the line giving a teacher's college and major is hard to read. The major's label follows the college name with nothing in between, so the two facts run together. When a teacher has filled in only one of them, the other label still appears with nothing after it, or with the word "null". Please set the two parts visibly apart, show a part only when it has real content, ignore stray spaces around the values, and leave the line empty when neither is known. Labels and their order should stay as they are.

The education line is built in convert by one concatenation: the college label, item.getCollege(), the major label, item.getSpeciality(). Nothing stands between the college value and the second label, and nothing checks whether either value holds anything. The two faults share that cause: the expression assumes both facts are always there and that the labels alone are enough to tell them apart.

Take a teacher whose college is "音乐学院" and whose major is "钢琴". Today the row reads "毕业院校:音乐学院所学专业:钢琴", where the college name flows straight into the next label. With the new code it reads "毕业院校:音乐学院  所学专业:钢琴", the same labels in the same order with two spaces between the parts. If the major is an empty string, today's text is "毕业院校:音乐学院所学专业:", ending in a label that introduces nothing; the new text is just "毕业院校:音乐学院". If the college is null, Java's concatenation writes the word out, giving "毕业院校:null所学专业:钢琴", and the new text is "所学专业:钢琴".

The smallest remedy would be to put a separator inside the existing string. That repairs only the fully filled-in case and makes the others slightly worse, because a lone label would then be followed by a gap and another label. The separator belongs between two parts that both exist, so the decision about whether a part is shown has to come first. That is why I build the line piece by piece: appendEducationPart skips a blank value together with its label, and adds the separator only when something has already been written to the builder.

I considered a line break as the separator. Whether the row leaves room for a second line depends on the item layout, and a view limited to one line would probably drop the major altogether. Two spaces keep everything on the line it occupies today and add very little width. The separator and both labels become constants next to the context field, so the wording can be found in one place and the assembling code has no literals scattered through it.

A value made only of spaces is as useless to the reader as an empty one, so the blank test works on the trimmed text. Since I trim for the test, I also append the trimmed value; otherwise a college with trailing spaces would widen the gap before the next label unevenly. Whitespace inside a value is untouched. This is a small visible difference for padded data, and it is wanted here.

When both values are blank the result is an empty string, where today the row shows "毕业院校:所学专业:" for two empty strings. I still pass that empty result to helper.setText instead of skipping the call. Row views are reused while scrolling, so skipping it would leave the previous teacher's education on display. I also leave the view's visibility alone, because other views in the row may be positioned relative to it, and hiding it could shift them. That would be a layout decision, separate from getting the text right.

The helper takes two strings, which assumes both getters on the list bean return String. That is very probably so for a college and a major, but it should be confirmed when compiling, because the old concatenation would have accepted any type. Nothing changes for callers: UserHomeAdapter creates this adapter from a list and a context, and the constructor keeps that signature. The class comment mentions college and major, so I extend it to say that a blank one is left out with its label.

I keep buildEducationText static and package-private so that a test can call it without binding a row. A test should pin down both values present, each one missing in turn as null, as an empty string and as spaces only, and both missing. The cases that matter most are that a lone major does not start with the separator and a lone college does not end with it, since those are where a simpler version would go wrong. One case with padded values should fix the trimming.

@@ -1,6 +1,7 @@
 /*
  * Fills each item_user_start_teacher row with the teacher's name, student count, teaching years,
- * college and major, a star rating and an avatar. It then shows some of the teacher's signature
+ * college and major, a star rating and an avatar. College and major share one line, and a blank
+ * one is left out together with its label. It then shows some of the teacher's signature
  * tags in a TagFlowLayout. Only tags whose text contains 魔法乐理 are kept. Each bind builds a new
  * TagAdapter whose tag views are inflated with the context from the constructor.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class HomePageTeacherAdapter extends BaseQuickAdapter<UserHomePageBean.InfoBean.ListBean,BaseViewHolder>{
+    private static final String COLLEGE_LABEL = "毕业院校:";
+    private static final String SPECIALITY_LABEL = "所学专业:";
+    // Stands between college and major, and only when both are shown.
+    private static final String EDUCATION_SEPARATOR = "  ";
+
     private Context context;
 
     public HomePageTeacherAdapter(@Nullable List<UserHomePageBean.InfoBean.ListBean> data, Context context) {
@@ -41,7 +47,8 @@
         helper.setText(R.id.tv_itus_teacher_name,item.getNick_name());//名字
         helper.setText(R.id.tv_itus_teacher_stuNum,"总教过的学生"+item.getStudent_num()+"名");//学生数
         helper.setText(R.id.tv_itus_teacher_teachAge,item.getSeniority()+"年教龄");//教龄
-        helper.setText(R.id.tv_itus_teacher_education,"毕业院校:"+item.getCollege()+"所学专业:"+item.getSpeciality());//教育经历
+        // Set even when the text is empty, so a reused row does not keep the previous teacher's line.
+        helper.setText(R.id.tv_itus_teacher_education,buildEducationText(item.getCollege(),item.getSpeciality()));//教育经历
         // The evaluate score is halved to one decimal through MathExtend and parsed back to a
         // float for the rating bar, so a score of 9 gives 4.5 stars.
         helper.setRating(R.id.rb_itus_teacher_star, Float.parseFloat(MathExtend.divide(item.getEvaluate_score() + "","2",1)));
@@ -79,6 +86,28 @@
 
     }
 
+    /**
+     * Joins college and major into one line, each behind its label. A blank value is left out
+     * together with its label, so the result is empty when neither is known.
+     */
+    static String buildEducationText(String college, String speciality) {
+        StringBuilder text = new StringBuilder();
+        appendEducationPart(text, COLLEGE_LABEL, college);
+        appendEducationPart(text, SPECIALITY_LABEL, speciality);
+        return text.toString();
+    }
+
+    private static void appendEducationPart(StringBuilder text, String label, String value) {
+        String shown = value == null ? "" : value.trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(EDUCATION_SEPARATOR);
+        }
+        text.append(label).append(shown);
+    }
+
     private TagAdapter<String> tagAdapter;
 
 
